After a repeat call to EKHRXFR, a caller who saved the buffer image can only learn that some returned byte differs, not which field it belongs to. Finding out means keeping a copy of every value and comparing them all by hand. Let the caller ask which fields differ from the saved image, by the field names already used in the output XML and in buffer order. A difference confined to the bytes that no field covers should name nothing. The existing yes-or-no check and the XML response must stay as they are.

The class keeps two buffers and a saved copy of each. isBufferImageChanged compares both pairs with Arrays.equals and joins the two results with a logical or, so 154 bytes of returned data shrink to one boolean. That is enough to decide whether to refresh something, but it says nothing about what to refresh.

The cause is simply that the comparison works on whole arrays. Arrays.equals has no notion of a field, and the saved arrays are private, so a caller cannot map a difference back to a field either. The only route today is to read every getter before the call, keep the values, read them again afterwards and compare. The class already holds both images and the layout, so it is the right place to answer the question.

I want a public method beside the existing check, getChangedFieldNames, that returns a List of String. The names are those of the accessors without their get prefix, which are also the element names the XML output uses. A caller can then match a result directly to a getter or to an element. An empty list means that no mapped field differs.

The work is done by a small private helper, addIfChanged, which takes the list, a name, the two arrays, an offset and a byte count. It walks that range and adds the name at the first differing byte, then returns. A field with several changed bytes is therefore named once, and the order of the result follows the order in which the fields are checked, which is buffer order.

I considered comparing decoded values instead, by running the decoding over the saved image as well. That would need a second way into every accessor, because they read the current buffers. It could also disagree with the existing check: two packed numbers can hold the same value with different sign nibbles, so the boolean would say changed while the list stayed silent about that field. Comparing raw bytes keeps both answers on the same footing.

I also thought about driving the loop from the FieldInformation descriptions, since they carry names and lengths. They probably give digit counts for the numeric fields rather than byte counts, and as far as I know they carry no offset, so the layout would still have to be written out somewhere. One explicit line per field, with offset and byte count side by side, is easier to check against the accessors.

Byte counts are the place where a mistake would hide. The character fields use their declared length, such as 30 bytes at 5 for AdministratieNaam and 7 bytes at 0 for P0RTN. For the numeric fields I give the bytes they occupy: 3 for the five-digit ones and 4 for the seven-digit ones. TijdstipOnderhoud confirms this, as it takes 4 bytes at 143 and ends at 147, the size of the second buffer. Each field in the second buffer should start where the previous one stops, with no gap after offset 5.

Take an example in which the image is saved, a call runs, and only the byte at offset 97 and the byte at offset 145 come back different. Under the present lines isBufferImageChanged returns true and that is all the caller gets. With the new method the same state gives BasisValuta, which covers 95 to 98, followed by TijdstipOnderhoud, which covers 143 to 146. The boolean is still true, because its expression is untouched.

A second example shows the one deliberate difference between the two answers. Bytes 0 to 4 of the second buffer go to the program but have no getter. If only byte 2 differs, isBufferImageChanged returns true today and still does, whereas the list is empty. I do not want to invent a name for those bytes, since a caller could not look it up anywhere. The new method's comment states this, so nobody uses an empty list as a substitute for the boolean.

The state before any image is saved also matters. The saved arrays probably start out filled with zero bytes, while the live buffers hold blanks and encoded zeros, and neither of those encodes as a zero byte. Every field would then be reported as changed, just as the boolean is true in that state. I keep that behaviour instead of adding a flag or an exception, because the existing check already treats the missing image that way, and I say so in the comment.

The helper indexes both arrays directly, so it relies on the returned data being as long as the layout. The getters depend on the same thing when they read a field near the end of a buffer. It still has to be checked that the base class always hands back the full requested length, but a short array would already be trouble for the later getters. I see no reason to treat it differently in the new method.

The layout now stands in one more place, and that is the real cost of this approach. Someone who moves a field or appends one past 147 has to touch the new method too. The comment at lenBuffer1 already warns that an added field needs a larger size, and the one at setP0RTN warns that getter and setter must agree. Both should mention the new method, as should the class summary and the remark about the unmapped bytes. The rest is two imports, ArrayList and List.

I leave the XML response alone. Writing the changed names into it would add content that existing clients do not expect, and whether a saved image even exists is up to the code that holds the adapter. The feature is for Java callers who already use the save and compare pair. Nothing in the new method writes to either image, so it can be called repeatedly and in any order with the boolean check.

A test needs no live system for the comparison itself, provided an adapter can be built and its buffers filled with chosen bytes. It should pin down that saving and asking at once gives an empty list, and that flipping the first and the last byte of each field names exactly that field. It should also cover a flip in bytes 0 to 4, which must give an empty list alongside a true boolean, and two changed bytes in one field, which must give one name. Flipping every byte should return all 51 names in buffer order, starting with P0RTN and ending with TijdstipOnderhoud.

@@ -5,7 +5,7 @@
  * fill the buffers with blanks and numeric zeros. processXMLRequest then runs the call through the
  * inherited execute() and writes every decoded field, or the collected system messages, into an
  * OutputArguments element. saveBufferImage and isBufferImageChanged let a caller detect whether a
- * later call changed any returned byte.
+ * later call changed any returned byte, and getChangedFieldNames names the fields that differ.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +15,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * The size must equal the end of the last field: TijdstipOnderhoud starts at 143 and takes 4
-	 * bytes, so the buffer ends at 147. A field added past that offset needs a larger size here.
+	 * bytes, so the buffer ends at 147. A field added past that offset needs a larger size here,
+	 * and a line of its own in getChangedFieldNames.
 	 */
 	private int lenBuffer1  = 147;
 	private byte[] buffer1  = new byte[lenBuffer1];
@@ -284,6 +287,85 @@
 	public boolean isBufferImageChanged() {
 		return (!Arrays.equals(saveBuffer0, buffer0)) || (!Arrays.equals(saveBuffer1, buffer1));
 	}
+
+	/**
+	 * Names the fields whose bytes differ from the saved image, in buffer order. The names are the
+	 * element names used in OutputArguments. Bytes 0 to 4 of buffer1 belong to no field, so the
+	 * list can be empty while isBufferImageChanged returns true. Without a saved image every field
+	 * counts as changed.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		
+		addIfChanged(names, "P0RTN", saveBuffer0, buffer0, 0, 7);
+		
+		// The last argument is the number of bytes, not digits: a numeric field of 5 digits takes
+		// 3 bytes and one of 7 digits takes 4.
+		addIfChanged(names, "AdministratieNaam", saveBuffer1, buffer1, 5, 30);
+		addIfChanged(names, "MutatiesAfwAdmDoorverw", saveBuffer1, buffer1, 35, 1);
+		addIfChanged(names, "ConsolidatieOntvangend", saveBuffer1, buffer1, 36, 1);
+		addIfChanged(names, "ExterneBoeking", saveBuffer1, buffer1, 37, 1);
+		addIfChanged(names, "VerslagExterneBoeking", saveBuffer1, buffer1, 38, 1);
+		addIfChanged(names, "VerslagInvoer", saveBuffer1, buffer1, 39, 1);
+		addIfChanged(names, "VerslagFoutkontrole", saveBuffer1, buffer1, 40, 1);
+		addIfChanged(names, "VerslagBoeking", saveBuffer1, buffer1, 41, 1);
+		addIfChanged(names, "VerslagVervaardigdeBoek", saveBuffer1, buffer1, 42, 1);
+		addIfChanged(names, "RecapitulatieDagboek", saveBuffer1, buffer1, 43, 1);
+		addIfChanged(names, "WijzigbaarBijVerwerking", saveBuffer1, buffer1, 44, 1);
+		addIfChanged(names, "AfbrekenBijFouten", saveBuffer1, buffer1, 45, 1);
+		addIfChanged(names, "FoutmutatieVerwijderen", saveBuffer1, buffer1, 46, 1);
+		addIfChanged(names, "KorrektieboekingTotaal", saveBuffer1, buffer1, 47, 1);
+		addIfChanged(names, "FoutkontroleStandaard", saveBuffer1, buffer1, 48, 1);
+		addIfChanged(names, "FoutkontroleVragen", saveBuffer1, buffer1, 49, 1);
+		addIfChanged(names, "ValutadatumDefault", saveBuffer1, buffer1, 50, 1);
+		addIfChanged(names, "MaskerAantallen", saveBuffer1, buffer1, 51, 17);
+		addIfChanged(names, "AantalDecAantallen", saveBuffer1, buffer1, 68, 1);
+		addIfChanged(names, "ExtModulesGeautorisrd", saveBuffer1, buffer1, 69, 1);
+		addIfChanged(names, "LaatsteBatchFinMut", saveBuffer1, buffer1, 70, 3);
+		addIfChanged(names, "LaatsteBatchRunNumber", saveBuffer1, buffer1, 73, 4);
+		addIfChanged(names, "AantalVerwerkingen", saveBuffer1, buffer1, 77, 3);
+		addIfChanged(names, "AantalVerwerkingenDef", saveBuffer1, buffer1, 80, 3);
+		addIfChanged(names, "AantalOverzichtenGrootb", saveBuffer1, buffer1, 83, 3);
+		addIfChanged(names, "AantalOverzichtenDC", saveBuffer1, buffer1, 86, 3);
+		addIfChanged(names, "AantalFaktuurBetaling", saveBuffer1, buffer1, 89, 3);
+		addIfChanged(names, "LaatsteBatchExtern", saveBuffer1, buffer1, 92, 3);
+		addIfChanged(names, "BasisValuta", saveBuffer1, buffer1, 95, 4);
+		addIfChanged(names, "VorigeVolgendeBasisVal", saveBuffer1, buffer1, 99, 4);
+		addIfChanged(names, "GeconverteerdNaarEuro", saveBuffer1, buffer1, 103, 1);
+		addIfChanged(names, "ADMResstsTbvJoinBKJ03", saveBuffer1, buffer1, 104, 1);
+		addIfChanged(names, "ADMResstsTbvJoinBKJ02", saveBuffer1, buffer1, 105, 1);
+		addIfChanged(names, "ADMResstsTbvJoinBKJ01", saveBuffer1, buffer1, 106, 1);
+		addIfChanged(names, "ADMReservestatus11", saveBuffer1, buffer1, 107, 1);
+		addIfChanged(names, "ADMReservestatus10", saveBuffer1, buffer1, 108, 1);
+		addIfChanged(names, "ADMKolomscheidingsteken", saveBuffer1, buffer1, 109, 1);
+		addIfChanged(names, "ADMReservestatus09", saveBuffer1, buffer1, 110, 1);
+		addIfChanged(names, "ADMReservestatus08", saveBuffer1, buffer1, 111, 1);
+		addIfChanged(names, "ADMReservestatus07", saveBuffer1, buffer1, 112, 1);
+		addIfChanged(names, "ADMReservestatus06", saveBuffer1, buffer1, 113, 1);
+		addIfChanged(names, "ADMReservestatus05", saveBuffer1, buffer1, 114, 1);
+		addIfChanged(names, "ADMReservestatus04", saveBuffer1, buffer1, 115, 1);
+		addIfChanged(names, "ADMReservestatus03", saveBuffer1, buffer1, 116, 1);
+		addIfChanged(names, "ADMReservestatus02", saveBuffer1, buffer1, 117, 1);
+		addIfChanged(names, "ADMReservestatus01", saveBuffer1, buffer1, 118, 1);
+		addIfChanged(names, "GebruikerOnderhoud", saveBuffer1, buffer1, 119, 10);
+		addIfChanged(names, "WerkstationOnderhoud", saveBuffer1, buffer1, 129, 10);
+		addIfChanged(names, "DatumOnderhoud", saveBuffer1, buffer1, 139, 4);
+		addIfChanged(names, "TijdstipOnderhoud", saveBuffer1, buffer1, 143, 4);
+		
+		return names;
+	}
+
+	/**
+	 * Adds the name once if any byte in the given range differs between the two arrays.
+	 */
+	private static void addIfChanged(List<String> names, String name, byte[] saved, byte[] current, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			if (saved[i] != current[i]) {
+				names.add(name);
+				return;
+			}
+		}
+	}
 	
 	
 	/**
@@ -295,7 +377,8 @@
 
 	/**
 	 * Like the other setters, this one is private and writes to the same offset and length that
-	 * its getter reads. Changing one of them without the other would make the two disagree.
+	 * its getter reads. Changing one of them without the other would make the two disagree. The
+	 * field's line in getChangedFieldNames holds the same position and must follow as well.
 	 */
 	private void setP0RTN(String argP0RTN){
 		stringToByte(argP0RTN, 7, buffer0, 0);
@@ -313,6 +396,7 @@
 	/**
 	 * The first mapped byte of buffer1 is offset 5. Bytes 0 to 4 are sent to the program but have
 	 * no getter, so their returned contents are only visible through isBufferImageChanged.
+	 * getChangedFieldNames does not report them, because they have no field name.
 	 */
 	public String getAdministratieNaam(){
 		return byteToString(buffer1, 5, 30);
